Several checks in the push list tests can pass without the step they are meant to prove. A refused login counts as a reply and only surfaces later as an unexplained missing list. The tap is judged by state that is never shown to be absent beforehand, and nothing notices if other alerts become read too. The wait for the empty message would also succeed if it had been showing all along. An empty network error text can match an empty view. Each step should fail where it goes wrong, with all existing checks kept.

The weakest spot is the login at the start of the price alert test. Both callbacks handed to loginInternal store their argument in the same slot, reply[0], and the wait only asks whether that slot is filled. The test therefore knows that an answer came, but not which answer. A refusal and an acceptance look the same from there on.

Take a refused login as an example. Under the present lines the second callback puts a Response into reply[0], the wait ends happily, and the test goes on to open the price alert page for a user who is not logged in. What breaks then is probably the later wait for the list, with a bare "timed out" that says nothing about credentials. With one slot per callback, accepted[0] stays null, refused[0] holds the Response, and the test stops right there with "the login was refused".

I take the first callback to be the success one and the second the failure one. That is the usual order and probably the one loginInternal uses, but it still has to be checked against its declaration, because the new assertion rests on it. The wait itself must keep accepting either answer. If it waited for accepted[0] alone, a refusal would run to the deadline and again come out as a timeout, which is precisely the unclear failure I want to get rid of. Inspecting the Response for a status code would be another route, but nothing in these lines reads one, and the callback that fires already carries the information.

The tap has a different flaw of the same family. After performClick the test asserts that readPushIds contains "p103" and that the bean at index 1 has isReaded set. Neither is looked at before the click. If the page came up with p103 already in the set and the flag already true, say because read state is kept somewhere between tests, both assertions would hold even if the click listener did nothing. Asserting first that the id is absent and the flag is false turns the pair into a real before and after. With that starting state, the present lines pass and the new ones fail with "p103 is read before the tap".

The tap should also touch only its own message. A listener that marked every bean read would satisfy both present assertions. I remember isReaded for the messages at indices 3 and 4 before the click and require the same values afterwards. If both start false and a faulty tap sets everything to true, the present lines still pass, while the new ones report that another alert changed. I compare with the remembered values rather than demanding false, since whether the server delivers those two as unread is not something this check needs to decide.

For the tapped message I do demand false, because there the test has no meaning otherwise. If the local server ever delivered that alert as already read, the test ought to complain, as the tap would then prove nothing. I look the beans up in page.items again after the click instead of holding on to the objects, as the present assertion does for index 1, so the checks still work if the page replaces a bean when marking it read.

The delete step has two waits that can end without any deletion. The one on page.items.isEmpty() ends at once if the list was somehow emptied earlier, for instance by the tap, so I assert that five items are still there just before the button is pressed. The one on blank.isShown() ends at once if the empty message was visible over the rows from the beginning. Its text is only read after the delete, so that mistake on the page would go unseen today.

To check the message while it should be hidden, the lookup of tv_content has to come before the click. The variable keeps its name and stays effectively final, so the lambda that waits on it is unaffected. Hiding the message while rows are listed is probably done in the same pass that fills the items, which would make the check safe right after the list has been asserted.

In the network error test the expected text comes from LanguageTransferUtils, and that is worth keeping because the check then follows the loaded language. Its blind side is a table that has not been filled: if BASE_NET_WORK_ERROR3 were an empty string and the view showed an empty string, the comparison would be "" against "" and pass, although the user sees no message. Requiring the shown text to be non-empty first closes that gap without writing the wording into the test.

All of this stays inside the test steps themselves. I leave the waiting helper alone, since its deadline and its message do their job once the steps around it are precise. No existing assertion goes away, and the description at the top should mention that the tap and the delete are now checked on both sides.

@@ -1,8 +1,10 @@
 /*
  * Covers the push list for one message type. The main test logs in against MarketStandInServer and
  * opens the price-alert list through BaseRouteService. It waits for the flattened items list,
- * where each time header is followed by its messages, then taps one row and deletes all. A second
- * test points f10_server at a closed port to see the error state. A third binds PushMessageBinder
+ * where each time header is followed by its messages, then taps one row and deletes all. The tap
+ * and the delete are checked on both sides: the alert is unread before the tap, and the empty
+ * message is hidden before the delete, so neither check can pass on state that was there already.
+ * A second test points f10_server at a closed port to see the error state. A third binds PushMessageBinder
  * rows directly, without an activity, to check that a reused row holder does not keep the previous
  * title. Unlike the helpers in the sibling tests, waitFor asserts at the deadline, so a timeout
  * fails with its own message.
@@ -10,6 +12,8 @@
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,14 @@
             RequestLogin request = (RequestLogin) JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestLogin());
             request.m_userName = "demo";
             request.m_passowrd = "demo123";
-            final Response[] reply = new Response[1];
-            AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
-            waitFor(() -> reply[0] != null);
+            // Each callback has its own slot, so that a refused login fails here and not further
+            // down as a list that never arrives. The wait ends on either answer.
+            final Response[] accepted = new Response[1];
+            final Response[] refused = new Response[1];
+            AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "",
+                    r -> accepted[0] = r, r -> refused[0] = r);
+            waitFor(() -> accepted[0] != null || refused[0] != null);
+            assertNull("the login was refused", refused[0]);
 
             BaseRouteService.PersonalPushListActivityStartActivity(RuntimeEnvironment.getApplication(), MessageBadgeManager.STOCK_PRICE_REMIND, "");
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,15 +106,27 @@
             assertEquals("Meituan rose 5% today", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // The tap is expected to add the Meituan alert's id, p103, to readPushIds and to set
             // isReaded on the bean at the same items index.
+            // Neither may hold before the tap, or the checks after it would prove nothing.
+            assertFalse("p103 is read before the tap", page.readPushIds.contains("p103"));
+            assertFalse("the alert is read before the tap", ((PushMessageBean) page.items.get(1)).isReaded);
+            boolean secondWasRead = ((PushMessageBean) page.items.get(3)).isReaded;
+            boolean thirdWasRead = ((PushMessageBean) page.items.get(4)).isReaded;
             row.findViewById(R.id.rl_container).performClick();
             assertTrue(page.readPushIds.contains("p103"));
             assertTrue(((PushMessageBean) page.items.get(1)).isReaded);
+            // The tap marks its own message only; the other two alerts keep their state.
+            assertEquals("the tap changed another alert", secondWasRead, ((PushMessageBean) page.items.get(3)).isReaded);
+            assertEquals("the tap changed another alert", thirdWasRead, ((PushMessageBean) page.items.get(4)).isReaded);
 
             // Delete all is expected to empty the items list. The empty message is awaited
             // separately because the text view may become shown only after the list clears.
+            // Before the delete the list must still be full and the message hidden; otherwise the
+            // two waits would end at once, whatever the button does.
+            TextView blank = page.findViewById(R.id.tv_content);
+            assertEquals(5, page.items.size());
+            assertFalse("the empty message shows over the alerts", blank.isShown());
             page.findViewById(R.id.btn_deleteall).performClick();
             waitFor(() -> page.items.isEmpty());
-            TextView blank = page.findViewById(R.id.tv_content);
             waitFor(() -> blank.isShown());
             assertEquals("No price alerts yet", blank.getText().toString());
         } finally {
@@ -123,6 +144,9 @@
         PersonalPushListActivity page = Robolectric.buildActivity(PersonalPushListActivity.class, open).setup().visible().get();
         TextView blank = page.findViewById(R.id.tv_content);
         waitFor(() -> blank.isShown());
+        // An expected text that was never loaded could match an empty view, so the page must show
+        // some text before the two are compared.
+        assertFalse("the error message is empty", blank.getText().toString().isEmpty());
         // The expected text is read from LanguageTransferUtils rather than written out, so the
         // check follows whatever language table is loaded.
         assertEquals(LanguageTransferUtils.getInstance(RuntimeEnvironment.getApplication()).BASE_NET_WORK_ERROR3, blank.getText().toString());
